When the remote service does not recognise one of our calls, we treat the empty answer as a real one. checkTicketByAssociateId returns normally as if the request had been taken, and registerCallback and unregisterCallback return false as if the service itself had said so. An app talking to an older or mismatched service therefore cannot tell "no" from "never handled". All three calls should instead fail with a RemoteException saying which call was not handled. Calls that the service does handle must keep their present results and exceptions, and the transaction codes and request layout must stay as they are.

Each of the three methods fills a request parcel, calls transact on the remote binder with flag 0, then calls readException on the reply. The two callback methods go on to read an int and turn it into a boolean. What none of them does is look at what transact returns. It returns a boolean, and here it is dropped on the floor every time.

That boolean matters because it is how the platform reports a transaction code that the other side does not handle. A dead process or a failed transfer surfaces as an exception thrown from transact, but an unknown code is quieter: transact returns false and the reply holds nothing. After that point the code reads a parcel that nobody wrote to.

Reading an empty parcel does not fail either. An int read past the end of the data comes back as 0, and readException takes a leading 0 to mean that no exception was reported. The following readInt also gives 0. So an unhandled call looks exactly like a successful call whose answer is false, or, for the void method, like a successful call with nothing to say.

Take checkTicketByAssociateId("a1", "app", "t1") against a service that only knows codes 1 and 2. Today transact(3, ...) returns false, readException reads 0 from the empty reply, and the method returns normally. The caller probably then waits for a result that will never come. With the check in place the same call throws a RemoteException with the message "checkTicketByAssociateId (transaction code 3) is not handled by the service".

For registerCallback, compare a service that handles code 1 and writes the no-exception marker followed by 1. transact returns true, readException passes, readInt gives 1 and the method returns true, both today and afterwards. If the service writes 0 as the result, the method still returns false. Only the case where transact itself returns false changes: it yields false now and will yield an exception, so a false return regains a single meaning.

I pick RemoteException because all three methods already declare it, so every caller has to deal with it at compile time and no signature moves. An unchecked exception such as UnsupportedOperationException would describe the situation well enough, but it would escape the handlers that callers are already obliged to have and could bring down an app that merely met an older service. Returning false from the callback methods and throwing only from the void one would leave the ambiguity in two places out of three.

The check has to sit between transact and readException, and the order is identical for all three calls, so I put the sequence in one private method, transactAndCheck, instead of repeating an if block three times. It takes the code, the method name for the message, and the two parcels. The existing comments about flag 0 and about reading the exception first describe that sequence, so they belong there, and each public method keeps only its own arguments and result. The codes stay as literals at the call sites, with the same values 1, 2 and 3, since they have to match the service.

Cleanup needs no new work. The calls are made inside the existing try blocks, and their finally blocks recycle both parcels, so throwing from the helper follows the same path that an exception from transact or readException follows now. The helper itself neither obtains nor recycles anything, which keeps ownership of the parcels with the method that created them.

The effect that deserves a second look is on unregisterCallback, which is probably called during teardown. Against a service that does not know code 2 it will now throw where it used to return false. I think that is right: the callback has not been unregistered by anyone, and the caller already needs a path for RemoteException because the service process may have died. The documentation on each method should state this, and the class comment, which currently says that a reported exception is rethrown and the reply read, needs to mention the unhandled case too.

This only touches the cross-process route. The stub hands back the local object when the queried interface is already an IWalletService and builds this proxy otherwise, so in-process users never pass through these lines. The request is untouched as well: the interface token, argument order, codes and flag are the same, so a service that works with this proxy today sees no difference.

A test should use a fake IBinder whose transact returns false without writing to the reply, and expect a RemoteException from each of the three methods, with the method name and code in the message. A second fake that returns true should confirm that a reply of 0 then 1 gives true and 0 then 0 gives false for both callback methods, and that the ticket call returns normally. A third case, where the fake writes an exception into the reply and returns true, should show that this exception still reaches the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Calls the IWalletService interface across processes through a Binder proxy. Each call packs its
  * arguments into a Parcel headed by the interface token and sends it over the remote IBinder with
- * a fixed transaction code. It then rethrows any exception the service wrote back and reads the
+ * a fixed transaction code. If the service does not handle that code, the call fails with a
+ * RemoteException. Otherwise it rethrows any exception the service wrote back and reads the
  * reply. Codes 1, 2 and 3 select registerCallback, unregisterCallback and
  * checkTicketByAssociateId, so they must match the service's dispatch.
  */
@@ -33,6 +34,33 @@
         return "com.sec.android.wallet.aidl.IWalletService";
     }
 
+    /**
+     * Sends one request and checks its outcome, leaving the reply positioned at the result. The
+     * caller keeps ownership of both parcels and recycles them.
+     *
+     * @throws RemoteException if the call fails or the service does not handle the code
+     */
+    private void transactAndCheck(int code, String methodName, Parcel data, Parcel reply) throws RemoteException {
+        // Flag 0 makes a blocking two-way call, so the reply is filled before transact
+        // returns.
+        boolean handled = this.remote.transact(code, data, reply, 0);
+        // An unhandled code leaves the reply empty, and an empty parcel reads as "no exception"
+        // followed by zero. This must be tested before anything is read.
+        if (!handled) {
+            throw new RemoteException(methodName + " (transaction code " + code
+                    + ") is not handled by the service");
+        }
+        // readException must come before reading any result, because it throws any exception
+        // the service reported.
+        reply.readException();
+    }
+
+    /**
+     * Passes the callback to the service for registration.
+     *
+     * @return the service's own answer; false never stands for a call it did not handle
+     * @throws RemoteException if the call fails or the service does not handle it
+     */
     public boolean registerCallback(IWalletCallback callback) throws RemoteException {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
@@ -45,12 +73,7 @@
                 iBinder = callback.asBinder();
             }
             _data.writeStrongBinder(iBinder);
-            // Flag 0 makes a blocking two-way call, so the reply is filled before transact
-            // returns.
-            this.remote.transact(1, _data, _reply, 0);
-            // readException must come before reading the result, because it throws any exception
-            // the service reported.
-            _reply.readException();
+            transactAndCheck(1, "registerCallback", _data, _reply);
             // Any non-zero int reads as true.
             _result = _reply.readInt() != 0;
             return _result;
@@ -61,6 +84,12 @@
         }
     }
 
+    /**
+     * Asks the service to drop the callback.
+     *
+     * @return the service's own answer; false never stands for a call it did not handle
+     * @throws RemoteException if the call fails or the service does not handle it
+     */
     public boolean unregisterCallback(IWalletCallback callback) throws RemoteException {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
@@ -72,8 +101,7 @@
                 iBinder = callback.asBinder();
             }
             _data.writeStrongBinder(iBinder);
-            this.remote.transact(2, _data, _reply, 0);
-            _reply.readException();
+            transactAndCheck(2, "unregisterCallback", _data, _reply);
             _result = _reply.readInt() != 0;
             return _result;
         } finally {
@@ -82,6 +110,11 @@
         }
     }
 
+    /**
+     * Sends the ticket check to the service. A normal return means the service handled the call.
+     *
+     * @throws RemoteException if the call fails or the service does not handle it
+     */
     public void checkTicketByAssociateId(String associateId, String appId, String ticketId) throws RemoteException {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
@@ -90,8 +123,7 @@
             _data.writeString(associateId);
             _data.writeString(appId);
             _data.writeString(ticketId);
-            this.remote.transact(3, _data, _reply, 0);
-            _reply.readException();
+            transactAndCheck(3, "checkTicketByAssociateId", _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
